If the reset-password screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The new screen shows a fresh, usable "get code" button, so the user can request another code at once. The "code sent" hint also disappears. The old countdown keeps ticking in the background for a screen that no longer exists.

The countdown and the hint should carry over to the recreated screen, continuing from the second it had reached, without sending a new request. Editing the phone number during a countdown should not make the code button look usable again.

Today a code request goes through smsAuthCode(true). It builds a Timer whose task posts SMSCODE_TIME-- to timerHandler every second, starting at once, and switches the code button off with setClickable(false) and setEnabled(false). The handler writes "Ns后重发" while the value is above zero. At zero it cancels the timer, puts SMSCODE_TIME back to 60 and turns the button on again. All of this state lives in fields of the activity instance, and none of it is saved.

When the activity is recreated, the new instance starts with SMSCODE_TIME at 60. Its button is clickable because setOnClickListener makes it so, and it still carries its layout text. The framework then restores the phone EditText. That fires the phone watcher, whose onTextChanged turns the code button on whenever the text is 11 characters or longer. So a user who taps "get code", sees 42, and rotates gets a live button and can send a second request straight away. Meanwhile the old instance's Timer keeps running and posting to the old handler. That handler updates a button nobody sees and keeps the old activity alive until the countdown ends.

There is a related gap even without recreation. While a countdown runs, editing the phone number runs the same watcher. Both onTextChanged and beforeTextChanged call getAuthcodeBtn.setEnabled(true) once the number is long enough. The button stays unclickable because clickable was cleared, but it looks enabled while its label still counts down. The watcher has no way to know a countdown is in progress.

I want one piece of main-thread state, a countingDown flag. smsAuthCode sets it and the zero branch of timerHandler clears it. Both phone-watcher branches then use setEnabled(!countingDown) instead of setEnabled(true), and the comment on the length rule says so. This also deals with restore order: onRestoreInstanceState runs after onCreate, so the restored phone text reaches the watcher only after the resumed countdown has set the flag. Without the gate, the restore would switch the button back on.

To carry the countdown over, onSaveInstanceState stores SMSCODE_TIME under a bundle key, but only while countingDown is true. onCreate reads it back after initView and phoneNumAddSpace. If the value is above zero, it assigns it to SMSCODE_TIME and calls smsAuthCode(false). The existing tag parameter is exactly the "restart the countdown without calling getSmsCode" switch this needs, so no new request goes out. I do not restart from 60 or compute wall-clock time. The seconds already shown are what the user expects to continue, and a configuration change takes well under a second.

The saved value is the one the timer will post next, because the post-decrement has already happened. Here is an example: the tick shows 42, so SMSCODE_TIME is 41, and 41 is saved. The new instance's first tick fires immediately with 41 and then runs down to 0, where the handler resets to 60 and re-enables the button as it does today. Under the present code, the same rotation leaves the user on a fresh screen with 60 in SMSCODE_TIME and an enabled button.

Edge cases sit at the end of the countdown. If the last tick has posted 0 but the handler has not yet run, SMSCODE_TIME can be -1 or even lower when saved, with countingDown still true. The restore check only resumes for a value above zero. In that case the new screen simply starts fresh, which matches what the handler would have done a moment later. If no countdown was running, nothing is written, getInt falls back to 0, and behaviour is unchanged.

The "code sent" hint is promtText. Its text is set in onClick and it is made visible in getSmsCodeResult. A plain TextView does not keep its text across recreation, so it would vanish while the countdown continues, which reads oddly. While counting down and visible, I also save its text as a CharSequence. On restore I set it back and make it visible. I tie this to the countdown so that a stale hint never comes back once the user could request again.

The old instance's timer has to stop. Overriding onDestroy cancels timerTask and timer, nulls them, and removes pending what==1 messages from timerHandler, then calls super.onDestroy(). The base class probably has its own onDestroy bookkeeping, so the super call must stay. Cancelling before super is harmless because nothing there touches these fields. This also covers the ordinary case of leaving the screen mid-countdown, where the timer thread would otherwise keep running for up to a minute.

SMSCODE_TIME is already written from the timer thread and the main thread. My restore assignment happens before the new Timer is scheduled, so the timer thread sees it through Timer's own queue synchronisation. The save reads a possibly one-tick-stale value, which is fine here. countingDown is only read and written on the main thread: in smsAuthCode, in handleMessage, in the watcher and in the lifecycle methods. It needs no volatile.

Nothing the server sees changes. getSmsCode, find and the request parameters are untouched, and callers keep opening the activity with a plain Intent as before. The only outward differences are that recreation keeps the countdown and hint, and that the code button stays off while counting down even if the number is edited.

A test should start a countdown, recreate the activity, and check four things: that SMSCODE_TIME resumes at the saved value rather than 60, that the button is disabled, that no second mrscode request was made, and that the hint text is back and visible. It should also check that editing the phone number mid-countdown leaves the button disabled, and that it is enabled again with "重新获取验证码" once the count reaches zero. A second case saves with a value of 0 and expects a fresh, enabled screen.

@@ -66,6 +66,14 @@
 	 * timerHandler, which puts it back to 60 once a tick reports 0.
 	 */
 	private int SMSCODE_TIME=60;
+	/**
+	 * True from the start of a countdown until timerHandler sees it reach 0. Only touched on the
+	 * main thread; while it is set, the phone watcher leaves the code button off.
+	 */
+	private boolean countingDown = false;
+	/** Bundle keys for a countdown that is running when the screen is recreated. */
+	private static final String KEY_SMSCODE_TIME = "smscode_time";
+	private static final String KEY_SMSCODE_PROMPT = "smscode_prompt";
 	private String passwordMD5Save = "";
 	private String userName = "";
 	private String passWord = "";// 输入的密码Save
@@ -81,6 +89,47 @@
 		// Called after initView, so this formatting watcher is added after the button-enabling
 		// watcher on the same field.
 		phoneNumAddSpace(phoneNumText);
+
+		// A countdown that was running when the screen was recreated continues from the saved
+		// second without sending another request, and the sent-code hint comes back with it.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_SMSCODE_TIME, 0);
+			if (left > 0) {
+				CharSequence prompt = savedInstanceState.getCharSequence(KEY_SMSCODE_PROMPT);
+				if (prompt != null) {
+					promtText.setText(prompt);
+					promtText.setVisibility(View.VISIBLE);
+				}
+				SMSCODE_TIME = left;
+				smsAuthCode(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			outState.putInt(KEY_SMSCODE_TIME, SMSCODE_TIME);
+			if (promtText.getVisibility() == View.VISIBLE) {
+				outState.putCharSequence(KEY_SMSCODE_PROMPT, promtText.getText());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its thread does not keep posting ticks for a closed screen.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,9 +157,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The length counts the spaces that phoneNumAddSpace inserts, so the code button
-				// turns on once 11 characters are in the field.
+				// turns on once 11 characters are in the field, unless a countdown is running.
 				if (s.length() >= 11) {
-					getAuthcodeBtn.setEnabled(true);
+					getAuthcodeBtn.setEnabled(!countingDown);
 				} else if (s.length() >= 11 && !Utility.isEmpty(loginPwdText.getText().toString()) && !Utility.isEmpty(authcodeText.getText().toString())) {
 					submitBtn.setEnabled(true);
 				} else {
@@ -124,7 +173,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				if (s.length() > 11) {
-					getAuthcodeBtn.setEnabled(true);
+					getAuthcodeBtn.setEnabled(!countingDown);
 				} else if (s.length() > 1 && !Utility.isEmpty(loginPwdText.getText().toString()) && !Utility.isEmpty(authcodeText.getText().toString())) {
 					submitBtn.setEnabled(true);
 				} else {
@@ -350,6 +399,7 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+		countingDown = true;
 		getAuthcodeBtn.setClickable(false);
 		getAuthcodeBtn.setEnabled(false);
 //		设置是否发送请求
@@ -389,6 +439,7 @@
 						FindLoginPwActivity.this.timer=null;
 					}
 					SMSCODE_TIME=60;
+					countingDown = false;
 					getAuthcodeBtn.setEnabled(true);
 					getAuthcodeBtn.setClickable(true);
 					getAuthcodeBtn.setText("重新获取验证码");
